When the search screen is rotated or recreated, the results grid comes back empty. The search box may still show the text, but the user has to run the search again. The screen should restore the last search's results by itself.

Results appear only from an explicit search. The keyboard's search action or the search icon calls search(), which stores the text in searchText, resets the paging state and calls loadPage() for page 1. Nothing keeps searchText across a configuration change. When the activity is recreated, productList is empty, no adapter is set and searchText goes back to "", so the grid stays blank until the user searches again.

My plan is to save searchText in onSaveInstanceState under the key "search_text". At the end of onCreate, when savedInstanceState is not null and holds a non-empty text, I put it back in searchText and call loadPage(). I save the submitted text and not the box's contents because the class already treats searchText as the authority: later pages reuse it even if the box has changed. I call loadPage() directly instead of search() because search() reads edt_search and would pick up unsubmitted edits. It is probably also too early in onCreate to rely on the box's restored text. A fresh instance already has pageNumber 1, isLoading false and isLastPage false, so loadPage() takes the first-page path. That path shows the dialog, builds a new adapter and lets the scroll listener page on from there. I do not try to save the loaded pages themselves. The list holds full product models, and fetching again keeps prices and favourite state current.

Edge cases follow the rules search() already has. If nothing was ever submitted, the saved text is empty and nothing loads. Without network the restore is skipped, just as search() returns early. Only page 1 comes back, and further pages load on scroll as before. No caller passes anything new. A plain start still has a null savedInstanceState and behaves exactly as today.

For example, the user searches "rice" and rotates the device. Today the grid is blank afterwards. With the restore, page 1 for "rice" is requested and shown. If the user then typed "oil" without submitting and rotated, "rice" is fetched again, as paging would have done. A test should check both cases. It should also check that a rotation before any search starts no request.

@@ -129,6 +129,15 @@
                 search();
             }
         });
+
+        // After a rotation or a restore, the last submitted search is run again from page 1.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString("search_text");
+            if (!TextUtils.isEmpty(savedText) && NetworkUtils.isNetworkAvailable(this)) {
+                searchText = savedText;
+                loadPage();
+            }
+        }
     }
 
     private Map<String, String> headers() {
@@ -358,6 +367,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted text is kept; the results are fetched again when the screen returns.
+        outState.putString("search_text", searchText);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
